The exchanges pager passes itself as the listener for every page request, so every answer that comes back is taken as current. If the list is reloaded while an earlier page request is still outstanding, the late answer is still fed into the pager and still posts its total count to the handler. The screen can then show records from a superseded load mixed into the fresh list, or a count that belongs to an older request. Only the answer to the most recent load should reach the list and the count display.

Today loadPage builds a ProductApi around the presenter and calls getExchanges with this view as the listener. The view's onExchanges hands the items to sendData and posts message 200 carrying totalCount under product_num. Its onError calls sendError and posts message 300. Nothing in that path records which request an answer belongs to. Every call to onExchanges is treated as the answer to whatever the pager is waiting for right now.

This matters because network answers do not arrive in the order they were asked for. Take loadPage(2,10) while the user scrolls, followed by loadPage(1,10) when the list is refreshed. If the page 1 answer arrives first, the pager starts over with its records. Then the page 2 answer arrives and sendData appends ten more records from the old load. Message 200 also carries that request's totalCount, which may differ from the fresh one. The handler sets the product_num text from it, so the count display shows the stale value. A stale failure is just as harmful: message 300 probably hides the count layout after a newer load has succeeded.

The fix belongs in this class, because it is the one place that issues requests and receives their answers. The listener interface gives onExchanges only the items and the count, not the page number. So I cannot tell answers apart by looking at what comes back. Instead, each request gets its own listener that remembers a serial number taken when loadPage runs. A volatile int field, loadSerial, holds the newest serial. A small private inner class, PageListener, implements ExchangeListener and forwards to the view's own onExchanges or onError only while its serial still equals loadSerial. The view keeps implementing ExchangeListener, and its public onExchanges and onError stay as they are. That matters because ExchangesPagerCallback calls pagerView.onError directly, and that path must keep working unchanged.

I considered keeping `this` as the listener and storing the last requested page in a field to compare against. That fails because the answer carries no page, so there is nothing to compare it with. Cancelling the earlier ProductApi call would be cleaner, but nothing in this file shows that ProductApi can cancel, and I do not want to invent it. Dropping late answers needs nothing beyond what the file already uses. The getExchanges parameter is probably typed as ExchangeListener, since the view is passed there through that interface. If so, a PageListener is accepted in the same position.

With the new lines, the same sequence runs like this. loadPage(2,10) takes serial 1 and loadPage(1,10) takes serial 2. The page 1 answer arrives with serial 2, which equals loadSerial, so it reaches sendData and posts message 200 with its count. The page 2 answer arrives with serial 1, which no longer matches. It is dropped before sendData, and no message is posted. When only one request is ever in flight, which is the normal paging case, every answer matches and nothing changes from today.

On edge cases: loadSerial is bumped with ++ on a volatile field. That is not atomic, but loadPage is driven by the pager from the UI thread, so only one writer exists. The listeners only read the field, and volatile makes sure a read on a callback thread sees the newest serial. setParentContext replaces the presenter but does not touch the serial. An answer to a request made before that call is still dropped only if a newer load has started, which is what I want. Failures that the presenter reports itself go straight to onError and are not filtered. That path is outside this change.

Two comments become false and need fixing. The header says loadPage asks ProductApi with this view as listener. The comment inside loadPage says results return through onExchanges or onError because the view is the listener. Both should say that a per-request listener forwards only the answer to the latest load.

A test should issue two loadPage calls, complete the first request's listener after the second, and check that neither sendData nor the handler sees it. It should then complete the second and check that both do. The same check should cover a stale onError, which must not post message 300.

@@ -1,6 +1,7 @@
 /*
- * Pages exchange records. loadPage asks ProductApi for one page with this view as listener, and
- * the base pager turns each record into an ExchangeItem through createView. The total count is
+ * Pages exchange records. loadPage asks ProductApi for one page through a listener tied to that
+ * request, which forwards to this view only while no newer load has started, and the base pager
+ * turns each record into an ExchangeItem through createView. The total count is
  * posted to ExchangesHandler as message 200, and load errors post message 300. setParentContext
  * must run before the first load, since it creates the presenter handed to ProductApi.
  */
@@ -29,6 +30,8 @@
 	private ExchangesPagerCallback presenter;
 	ViewCallback parentContext ;
 	private final Handler handler = new ExchangesHandler(this);	
+	/** Serial of the most recent loadPage call; answers to older calls are dropped. */
+	private volatile int loadSerial;
 
 	public ExchangesPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +108,37 @@
 	 * 加载一页数据
 	 */
 	public void loadPage(int page ,int rows) {		
-		// This view is passed as the listener, so results return through onExchanges or onError.
-		new ProductApi(this.presenter).getExchanges(this,page,rows);
+		// Each request gets its own listener, so a late answer to a superseded load cannot
+		// overwrite the records or the count of a newer one; the current answer still
+		// returns through onExchanges or onError.
+		final int serial = ++loadSerial;
+		new ProductApi(this.presenter).getExchanges(new PageListener(serial),page,rows);
+	}
+
+	/***
+	 * 单次加载的监听
+	 */
+	private class PageListener implements ExchangeListener {
+		private final int serial;
+
+		PageListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == loadSerial;
+		}
+
+		public void onExchanges(List<Exchange> items, int totalCount) {
+			if (isCurrent()) {
+				ExchangesPagerView.this.onExchanges(items, totalCount);
+			}
+		}
+
+		public void onError(Exception ex) {
+			if (isCurrent()) {
+				ExchangesPagerView.this.onError(ex);
+			}
+		}
 	}
 }
